The blacklist notification parser crashes instead of dropping messages it cannot handle. Every action other than "added" goes to the "removed" decoder. That decoder asserts the action before its error handling starts, so an unexpected action escapes as an AssertionFailedError. Malformed payloads, by contrast, are logged and skipped with null.

Unsupported actions should get the same treatment as bad payloads. They should be logged with their action and sequence id and dropped with a null result. One stray message in a pulled batch should not abort processing. Both recognised actions must decode exactly as they do today.

Today `parse` has two branches. If the action equals `kNotifyBlacklistAddedRequest`, the message goes to `parseBlacklistAddMsg`. Anything else goes to `parseBlacklistRemoveMsg`. Each decoder opens with `Assert.assertEquals` on the action and only then enters its `try`. Inside the `try`, any `Throwable` is caught, logged through `Log.e` with a `Trace.once` carrying the action, seqId and exception message, and the decoder returns null. The assertion sits outside that protection. The inline comment in the add decoder already says so: a wrong action throws AssertionFailedError instead of returning null.

That makes the fallback branch in `parse` a trap. An action that is neither "added" nor "removed" is not rejected cleanly. It goes to the remove decoder, whose assertion fails, and the error propagates out of `parse` into the MQ service. The parser is registered with `MQService` when the blacklist service starts, so that error probably lands in the pull loop. There it could stop the remaining messages of a batch from being handled. A payload the protobuf builder cannot read produces only a log line and a null. An action the parser does not know produces an exception. That asymmetry is the gap.

What I want is simple. `parse` should send each of the two declared actions to its own decoder. Anything else should be logged and answered with null, the same contract the decoders already use for unreadable content. Whatever the MQ service does with a null from this parser today, it will do the same for an unsupported action. It probably already skips such messages, since decode failures return null.

For the dispatch I switch from the ternary to a `switch` on `packed.getAction()`. It has one case for `kNotifyBlacklistAddedRequest`, one for `kNotifyBlacklistRemovedRequest`, and a `default` that drops the message. The switch mirrors the list in `getActions` one to one, so the comment there about matching the two branches in `parse` stays true. An unknown or unrecognised protobuf enum value falls into `default` rather than being coerced into a removal.

I considered keeping the ternary and only wrapping the assertions in the decoders' `try` blocks. That would turn the crash into a log line saying "Failed parsing Blacklist RemoveMsg" for something that is not a remove message at all. The log would be misleading, and the routing would still guess wrong. I also considered keeping `Assert` and catching `AssertionFailedError` in `parse`. Using a test-framework assertion as control flow in production code is worse than asking the question directly.

The decoders keep a check of their own, because nothing stops a future caller inside the class from calling them directly. Instead of asserting, each one compares the action with `!=`. On a mismatch it hands the message to a small private helper, `dropUnsupportedMsg`, and returns that helper's null. The helper logs "Unsupported Blacklist action" through the same `Log.e`/`Trace.once` pattern the decoders already use. It records which action was expected, plus the actual action and the seqId, and then returns null. The `default` branch of `parse` uses the same helper with an expected value of "added or removed", so every drop reads the same in the log.

With the assertions gone, the `junit.framework.Assert` import has no remaining use. It was also an odd dependency for runtime code, so I drop the import. The explanatory comment in the add decoder about the assertion running outside the `try` becomes false, so it is replaced with a one-line note that a wrong action is logged and dropped like a malformed payload. The file's header comment also has to change. It currently says `parse` sends any other action to the remove decoder, which will no longer be true. It should say that "removed" goes to the remove decoder and anything else is logged and dropped as null.

Nothing about successful decoding changes. Both `BlacklistNotifyMsg` constructions keep their argument order, the `true`/`false` flag, and the `acquireUser` calls for initiator and target. The existing failure logs keep their texts. `getActions` returns the same two actions in the same order, and `toString` is untouched.

Here is the behaviour before and after. A message whose action is `kNotifyBlacklistAddedRequest` and whose content parses still yields a `BlacklistNotifyMsg` with `true`, the initiator and the added user, both before and after. A message whose action is `kNotifyBlacklistRemovedRequest` still yields one with `false`. Now take a message with seqId 42 carrying some third action. Today it goes to `parseBlacklistRemoveMsg`, `assertEquals(kNotifyBlacklistRemovedRequest, ...)` fails, and an AssertionFailedError leaves `parse`. After the change, the `default` branch logs "Unsupported Blacklist action" with expected "added or removed", the actual action and seqId 42, and `parse` returns null.

A test should pin down four things. The two supported actions still decode into messages with the right flag and users. An unsupported action makes `parse` return null without throwing. A payload that fails protobuf parsing still returns null through the existing catch. Calling a decoder directly with the wrong action should also return null rather than throw, though that is only reachable from inside the class.

The one change a caller can observe is that `parse` no longer throws for an action outside the two it declares. It returns null instead. This is exactly what the task asks for, and it matches what the parser already does for every other kind of bad input.

@@ -1,7 +1,8 @@
 /*
  * Decodes the two blacklist notification actions carried in pulled MQ messages into
  * BlacklistNotifyMsg objects. getActions declares which actions this parser handles. parse sends
- * the "added" action to the add decoder and any other action to the remove decoder. Each decoder
+ * the "added" action to the add decoder and the "removed" action to the remove decoder; any other
+ * action is logged and dropped as null. Each decoder
  * parses the protobuf chat content and resolves the initiator and target user IDs through
  * UserService. On any failure it logs and returns null.
  */
@@ -19,16 +20,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-import junit.framework.Assert;
-
 public class MQBlacklistNtfyMsgParser implements MQService.MsgParser {
 
     public static final String TAG = "MQBlacklistNtfyMsgParser";
 
     private BlacklistNotifyMsg parseBlacklistAddMsg(Pull.Msg packed) {
-        // The assert runs outside the try, so a wrong action throws AssertionFailedError instead
-        // of returning null.
-        Assert.assertEquals(Im.Action.kNotifyBlacklistAddedRequest, packed.getAction());
+        // A wrong action is logged and dropped like a malformed payload instead of throwing.
+        if (packed.getAction() != Im.Action.kNotifyBlacklistAddedRequest) {
+            return dropUnsupportedMsg(packed, "added");
+        }
         try {
             BuddyOuterClass.NotifyBlacklistAddedRequest content = BuddyOuterClass.NotifyBlacklistAddedRequest.newBuilder()
                     .mergeFrom(packed.getChatContent())
@@ -52,7 +52,9 @@
     }
 
     private BlacklistNotifyMsg parseBlacklistRemoveMsg(Pull.Msg packed) {
-        Assert.assertEquals(Im.Action.kNotifyBlacklistRemovedRequest, packed.getAction());
+        if (packed.getAction() != Im.Action.kNotifyBlacklistRemovedRequest) {
+            return dropUnsupportedMsg(packed, "removed");
+        }
         try {
             BuddyOuterClass.NotifyBlacklistRemovedRequest content = BuddyOuterClass.NotifyBlacklistRemovedRequest.newBuilder()
                     .mergeFrom(packed.getChatContent())
@@ -73,6 +75,16 @@
         return null;
     }
 
+    private BlacklistNotifyMsg dropUnsupportedMsg(Pull.Msg packed, String expected) {
+        Log.e(
+                TAG, Trace.once("Unsupported Blacklist action")
+                        .info("expected", expected)
+                        .info("action", packed.getAction())
+                        .info("seqId", packed.getSeqId())
+        );
+        return null;
+    }
+
     @Override
     public List<Im.Action> getActions() {
         // Only these two actions are declared, matching the two branches in parse.
@@ -84,11 +96,16 @@
 
     @Override
     public CIM.Message parse(Pull.Msg packed) {
-        // Any action other than "added" goes to the remove decoder, whose assert fails unless the
-        // action is the "removed" one.
-        return (packed.getAction() == Im.Action.kNotifyBlacklistAddedRequest) ?
-                parseBlacklistAddMsg(packed) :
-                parseBlacklistRemoveMsg(packed);
+        // Each declared action has its own decoder; anything else is logged and dropped rather
+        // than being forced through a decoder that cannot read it.
+        switch (packed.getAction()) {
+            case kNotifyBlacklistAddedRequest:
+                return parseBlacklistAddMsg(packed);
+            case kNotifyBlacklistRemovedRequest:
+                return parseBlacklistRemoveMsg(packed);
+            default:
+                return dropUnsupportedMsg(packed, "added or removed");
+        }
     }
 
     @Override
